Admins can only remove orders one at a time. The service offers a single-order admin delete that returns true or false. Clearing several orders from the back-office list means one call per order, and the caller has to work out by itself which ones failed and why. We want a bulk admin delete. It should accept a set of order ids and try each distinct id once, in the order given. It should keep going when one order cannot be deleted. At the end it should report which ids were deleted and which failed, with a reason for each failure where one exists.

The service interface has exactly one admin-side delete, adminDeleteOrder(Long orderId), which returns a boolean. There is no delete that takes several ids. Any controller or admin screen that wants to remove a selection of orders has to loop itself. It also has to decide what to do when one call returns false or throws, and gather its own record of the outcome. The same loop would be written wherever a bulk action appears, and each copy would likely handle failures differently.

I want one entry point on the service that does this loop consistently. The interface is implemented by HotelOrderServiceImpl, which extends the mybatis-plus ServiceImpl. A new abstract method would force that class to change and would break compilation until it does. I would rather express the batch behaviour purely in terms of the existing adminDeleteOrder contract. A default method on the interface does exactly that. It needs nothing from the implementation beyond what adminDeleteOrder already provides, so the implementing class keeps compiling untouched and every current caller behaves as before.

I considered a bulk query-and-delete built on the IService wrapper methods, something like removeByIds. I reject it because adminDeleteOrder probably does more than drop a row. It may check the order status, clear related bills or mark the order as deleted rather than removing it. Bypassing it would skip those rules. Calling adminDeleteOrder once per id keeps whatever checks the implementation makes today and costs one call per order, which is fine for the handful of rows an admin selects.

For the return type, a bare boolean loses too much. With five ids, "false" tells the admin nothing about which ones stayed. A list of failed ids alone also drops the reason when the underlying call throws. So I add a small result holder nested in the interface, called BatchDeleteResult. It keeps the deleted ids in a list and the failed ids in a map from id to reason. Both are insertion-ordered, so the report follows the caller's order. A nested class in an interface is implicitly public and static, so callers reach it as HotelOrderService.BatchDeleteResult without any new file. It also gets an isAllDeleted convenience so a controller can branch on full success without inspecting the map.

There are two kinds of failure. If adminDeleteOrder returns false, there is no message to report, so the id goes into the failed map with a null reason. The Javadoc states that plainly so nobody mistakes null for a missing entry. If it throws a RuntimeException, the id goes into the failed map with the exception's message, and the loop continues with the next id. I catch only RuntimeException. Checked exceptions cannot come out of adminDeleteOrder, and errors should still propagate.

Continuing after a failure is deliberate. A bulk admin action that stops at the first bad id leaves the admin guessing how far it got. Reporting every outcome is the useful behaviour. It does mean the batch is not atomic, and the Javadoc says so. A caller that needs all-or-nothing semantics should not use this method.

Input edge cases matter too. A null or empty collection returns an empty result straight away, with no calls made. Duplicate ids are collapsed through a LinkedHashSet, so the same order is not deleted twice. Without this, a second attempt would probably return false or throw and show up as a spurious failure. The LinkedHashSet keeps first-seen order. A null element inside the collection is skipped rather than passed to adminDeleteOrder, because the existing single-order method takes a Long and a null there would most likely fail in an unhelpful way.

Take an example. The input is [5, 5, null, 9]. adminDeleteOrder(5) returns true, and adminDeleteOrder(9) throws with the message "订单不存在". Today a caller looping naively would call adminDeleteOrder(5) twice and adminDeleteOrder(null) once. The loop would then stop at 9 with the exception unless the caller wrapped each call itself. With the new method, adminDeleteOrder is called for 5 and then 9 only. The result holds deleted = [5] and failed = {9: "订单不存在"}, and isAllDeleted() is false.

A second example is [3, 4], where adminDeleteOrder returns false for 3 and true for 4. The result is deleted = [4] and failed = {3: null}. Passing an empty list gives empty collections and isAllDeleted() true.

Transactions need one check. When the method is invoked through a Spring proxy, the calls from the default method to adminDeleteOrder are probably made on the target object directly, so any transactional advice on adminDeleteOrder itself would likely not apply to those inner calls. That still has to be checked against the implementation. Either way it fits the per-order, non-atomic contract I document. If the implementation relies on proxy-level transactions for consistency within a single delete, an override in HotelOrderServiceImpl can route the calls through the proxy later without changing this interface.

The new code needs ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map from java.util, so the import block grows alongside the existing List and Set imports. The adminDeleteOrder declaration and its Javadoc stay as they are. The bulk method sits directly after it so the two are read together. The result class goes at the end of the interface, after queryList, so it does not interrupt the method list. No existing signature, return value or exception changes, and nothing that the scheduled jobs, controllers or report service call is touched.

A test should use a stub implementation of adminDeleteOrder and pin down several things. Each distinct non-null id is called exactly once, in first-seen order. True results land in getDeleted() in that order. False results land in getFailed() with a null value. A thrown RuntimeException lands in getFailed() with its message and does not stop later ids. Null and empty inputs make no calls and give an empty result for which isAllDeleted() is true. A further case should confirm that the returned collections are the live ones held by the result, so a caller reading them sees exactly what the loop recorded.

@@ -17,7 +17,12 @@
 import com.zentenor.ihotel.vo.UserOrderDetailVO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
@@ -145,6 +150,39 @@
     boolean adminDeleteOrder(Long orderId);
 
     /**
+     * 后台批量删除订单
+     * <p>
+     * Deletes each distinct, non-null id once, in the order given, by calling
+     * {@link #adminDeleteOrder(Long)}. A failure on one order does not stop the others, so the
+     * batch is not atomic. An id for which adminDeleteOrder returns false is reported as failed
+     * with a null reason; an id whose deletion throws is reported with the exception message.
+     *
+     * @param orderIds 订单id集合, null or empty yields an empty result
+     * @return 删除结果
+     */
+    default BatchDeleteResult adminDeleteOrders(Collection<Long> orderIds) {
+        BatchDeleteResult result = new BatchDeleteResult();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return result;
+        }
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId == null) {
+                continue;
+            }
+            try {
+                if (adminDeleteOrder(orderId)) {
+                    result.getDeleted().add(orderId);
+                } else {
+                    result.getFailed().put(orderId, null);
+                }
+            } catch (RuntimeException e) {
+                result.getFailed().put(orderId, e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 用户取消订单
      *
      * @param orderId 订单id
@@ -230,4 +268,29 @@
      * once. listForAdmin and downOrder take the same request type.
      */
     List<HotelOrderEntity> queryList(OrderQueryRequest query);
+
+    /**
+     * 批量删除订单的结果
+     * <p>
+     * Deleted ids and failed ids keep the order in which they were attempted. A failed id maps to
+     * the reason reported by the deletion, or to null when no reason was given.
+     */
+    class BatchDeleteResult {
+
+        private final List<Long> deleted = new ArrayList<>();
+
+        private final Map<Long, String> failed = new LinkedHashMap<>();
+
+        public List<Long> getDeleted() {
+            return deleted;
+        }
+
+        public Map<Long, String> getFailed() {
+            return failed;
+        }
+
+        public boolean isAllDeleted() {
+            return failed.isEmpty();
+        }
+    }
 }
